The load-more delegate only asks for the next page once the end of the list is already on screen, so a user who scrolls steadily always runs into the loading footer and waits. A screen should be able to choose, before it attaches the delegate, how many items may still be below the visible ones when the next page is requested. Screens that choose nothing must load exactly when they do today. After a failed load, scrolling must not retry early; it should wait for the real end of the list, so the user can see the failure.

The scroll listener decides when to load by comparing `totalItemCount - visibleItemCount` with `firstVisibleItemPosition + VISIBLE_THRESHOLD`. The constant is 0, so the comparison holds only when no item is left below the last child view. By then the user is already looking at the end of the list, and the request has only just started. On a steady scroll that means a stop at every page boundary.

The constant's own comment describes it as the minimum number of items to keep below the scroll position before loading more. So the idea of loading ahead is already in the arithmetic, but nobody can reach it: it is a private static final inside a private nested class. What is missing is a way for a screen to supply the number, plus care about the cases where a number above 0 behaves differently from 0.

Raising the constant would be the smallest step, but it would change the timing for every screen at once. Several activities and fragments build the delegate with its no-argument constructor and call `attach` with a list and a subject. They rely on today's moment of loading, and a page that is expensive to fetch may not want to be fetched early. The default therefore has to stay 0, and loading ahead has to be something a screen asks for.

I put the number on the delegate as `preloadCount`, with a getter and a setter beside the binder's accessors. Another parameter on `attach` would also work, but the delegate already takes its one other option, the binder, through a setter before attaching. Following that pattern leaves the signature of `attach` alone, and a screen that wants the option adds one call ahead of the one it already makes.

The listener receives the number through its constructor, just as it receives the binder, and keeps it in a final field. The consequence is that a call to the setter after `attach` does not affect a listener that is already installed. I could let the listener read the delegate each time, but it is a static class that is handed its collaborators, and one rule for both options is easier to remember. The class comment, the setter's comment and the comment in `attach` all say so.

Take 20 items with 5 child views on screen. With the first visible position at 11, the present test is 15 <= 11, which is false, and it stays false until the position reaches 15. With a preload count of 4, the new test computes 20 - 5 - 11, which is 4, and 4 <= 4 is true, so the request starts four positions sooner. At position 10 the result is 5 <= 4, still false. With the default of 0, position 15 gives 0 <= 0 and position 14 gives 1 <= 0, the same answers as before.

I write the test as a subtraction compared with the count, instead of adding the count to the first position. For ordinary values the two forms agree. They part ways if a screen passes a huge number to mean "always load ahead": adding `Integer.MAX_VALUE` to position 11 wraps to a negative value, and the list would not load there. Keeping the count alone on its side of the comparison avoids that.

Failure needs its own rule. The present code lets a failed item start a new request when the list is scrolled to the bottom again, and at 0 that is harmless, because the user has to be at the end and so sees the fail view first. With a count of 4, the very next scroll event after a failure would already be inside the range. The request would repeat while the fail view is still off screen, and on a dead connection it could repeat over and over.

So when the item's status is `LOAD_FAIL`, the count in force drops to 0. In the example above, at position 11 with a failed item, the test becomes 4 <= 0 and nothing happens. At position 15 it is 0 <= 0, and the retry on scrolling to the bottom works as it does now. Clicking the fail view does not depend on this test, so the manual retry is unaffected. I do not restrict the early range to the normal status, because I would then be relying on the status a fresh item starts with, which still has to be checked.

The second case is a list with nothing laid out. The layout manager then reports `NO_POSITION`, which is -1. Today an empty list gives 0 <= -1, which is false. With a count of 4 and no guard, 0 - 0 + 1 is 1, and 1 <= 4 would fire a load on a blank list, probably in competition with the screen's own first request. Dropping the count to 0 for that position gives 1 <= 0, so the answer is the same as now.

I place both exceptions in one small method, `currentPreloadCount`, which returns either 0 or the configured number. I prefer that to an early return for `NO_POSITION`, because an early return would also alter what happens at 0 in odd moments, such as when more child views than items exist during an animation. Falling back to 0 means that every exception case gets precisely the present comparison, which is the easiest guarantee to reason about.

A negative count makes no sense: it would ask for the list to go past its end, and the test would normally never hold. The setter treats it as 0. Throwing would be defensible, but a screen that computes the number from a page size should fall back to ordinary behaviour, not crash. Two points about units belong in the setter's comment: the footer is itself an item, so a count of 4 means the footer and three data items, and in a grid the count is of cells, not rows.

Since the method no longer asks only whether the bottom has been reached, `isBottomedOut` would be a misleading name, so it becomes `isCloseToEnd`, and the local variable follows. Both are private to the listener. The guard beneath it stays as it is: a no-more or loading item still starts nothing, so loading early cannot issue a second request while the first is pending. When the load starts early the footer may have no view yet, and the loading status then probably appears once it is bound.

Tests should pin the edges. With the default, 20 items and 5 children, position 14 must not load and position 15 must. With a count of 4, position 10 must not load and position 11 must, exactly once while the item stays loading. With the same count and a failed item, position 11 must stay quiet and position 15 must load. An empty layout with a positive count must not load, a negative count must behave as 0, and a count set after `attach` must not change the installed listener.

@@ -2,11 +2,12 @@
  * Keeps one load-more footer item at the end of a RecyclerView data list and drives its status.
  * The delegate owns one LoadMoreItem and one LoadMoreViewBinder. Each status setter changes the
  * item and then pushes it to the binder's bound view. attach installs a scroll listener that
- * shares that same item and binder: when a downward scroll reaches the bottom, the listener marks
- * the item loading and calls the subject's onLoadMore, and a click on the fail view does the same.
- * The caller must then report the outcome through a setStatus method, because the listener makes
- * no new request while the item stays loading. Call setLoadMoreViewBinder before attach, since the
- * listener keeps the binder it was given.
+ * shares that same item and binder: when a downward scroll reaches the bottom, or comes within the
+ * preload count of it, the listener marks the item loading and calls the subject's onLoadMore, and
+ * a click on the fail view does the same. The caller must then report the outcome through a
+ * setStatus method, because the listener makes no new request while the item stays loading. Call
+ * setLoadMoreViewBinder and setPreloadCount before attach, since the listener keeps the binder and
+ * the count it was given.
  */
 package multitype.loadmore;
 
@@ -29,6 +30,11 @@
      * the Load more item
      */
     LoadMoreItem loadMoreItem = new LoadMoreItem();
+    /**
+     * the number of items that may still be below the visible ones when a load starts, 0 to load
+     * only at the bottom
+     */
+    private int preloadCount = 0;
 
     /**
      * Gets load more view binder.
@@ -46,6 +52,29 @@
      */
     public void setLoadMoreViewBinder(LoadMoreViewBinder loadMoreViewBinder) {
         this.loadMoreViewBinder = loadMoreViewBinder;
+    }
+
+    /**
+     * Gets preload count.
+     *
+     * @return the preload count
+     */
+    public int getPreloadCount() {
+        return preloadCount;
+    }
+
+    /**
+     * Sets how many items may still be below the visible ones when the next page is requested.
+     * With 0, the default, the request starts only when the end of the list is on screen.
+     * <p>
+     * The footer counts as one of these items, and in a grid every cell counts, not every row.
+     * After a failed load the count is ignored until the status changes, so that scrolling retries
+     * only at the bottom. Call this before attach; a listener already attached keeps its count.
+     *
+     * @param preloadCount the preload count, a negative value is taken as 0
+     */
+    public void setPreloadCount(int preloadCount) {
+        this.preloadCount = Math.max(0, preloadCount);
     }
 
     /**
@@ -201,9 +230,10 @@
 
     public void attach(RecyclerView recyclerView, LoadMoreSubject loadMoreSubject) {
         final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        // The listener holds the item and binder objects as they are at this call, so later
-        // replacing the binder does not reach it.
-        recyclerView.addOnScrollListener(new EndlessScrollListener(loadMoreSubject, loadMoreItem, loadMoreViewBinder));
+        // The listener holds the item, the binder and the preload count as they are at this call,
+        // so later replacing the binder or changing the count does not reach it.
+        recyclerView.addOnScrollListener(
+                new EndlessScrollListener(loadMoreSubject, loadMoreItem, loadMoreViewBinder, preloadCount));
     }
 
     /**
@@ -219,18 +249,21 @@
     private static class EndlessScrollListener extends RecyclerView.OnScrollListener {
         private final LoadMoreSubject loadMoreSubject;
 
-        private EndlessScrollListener(LoadMoreSubject listener, LoadMoreItem loadMoreItem, LoadMoreViewBinder loadMoreViewBinder) {
+        private EndlessScrollListener(LoadMoreSubject listener, LoadMoreItem loadMoreItem,
+                                      LoadMoreViewBinder loadMoreViewBinder, int preloadCount) {
             this.loadMoreSubject = listener;
             this.loadMoreItem = loadMoreItem;
             this.loadMoreViewBinder = loadMoreViewBinder;
+            this.preloadCount = preloadCount;
             // Registers the retry handler. The binder forwards clicks on its fail view to it.
             loadMoreViewBinder.setOnFailClick(onFailClick);
         }
 
         /**
          * Minimum number of items to keep below your current scroll position before loading more.
+         * Read it through currentPreloadCount, which knows when it does not apply.
          */
-        private static final int VISIBLE_THRESHOLD = 0;
+        private final int preloadCount;
 
         LoadMoreItem loadMoreItem;
         LoadMoreViewBinder loadMoreViewBinder;
@@ -267,10 +300,12 @@
             int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
             int totalItemCount = layoutManager.getItemCount();
             int lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-            boolean bottomedOut = isBottomedOut(totalItemCount, visibleItemCount, firstVisibleItemPosition);
-            if (bottomedOut) {
+            boolean closeToEnd = isCloseToEnd(totalItemCount, visibleItemCount, firstVisibleItemPosition,
+                    currentPreloadCount(firstVisibleItemPosition));
+            if (closeToEnd) {
                 // Only the no-more state stops loading. Fail, empty and normal states all start a
-                // new request when the list is scrolled to the bottom again.
+                // new request when the list is scrolled to the bottom again. The preload count can
+                // make that earlier, except in the fail state.
                 if (!loadMoreItem.isNoMore() && !loadMoreItem.isLoading()) {
                     loadMoreItem.setStatusLoading();
                     loadMoreViewBinder.setStatus(loadMoreItem);
@@ -279,11 +314,29 @@
             }
         }
 
-        private boolean isBottomedOut(int totalItemCount, int visibleItemCount, int firstVisibleItemPosition) {
-            // Counts child views, including partly visible ones. With 20 items, 5 children and the
-            // first visible at 15, 20 - 5 = 15 <= 15 is true; with the first visible at 14 it is
-            // false.
-            return totalItemCount - visibleItemCount <= (firstVisibleItemPosition + VISIBLE_THRESHOLD);
+        /**
+         * The preload count to apply to this scroll event, 0 where loading early would be wrong.
+         */
+        private int currentPreloadCount(int firstVisibleItemPosition) {
+            // Nothing is laid out yet, so there is no position to load ahead of.
+            if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+                return 0;
+            }
+            // After a failure an early retry would repeat the request on the next scroll, before
+            // the user has seen the fail view.
+            if (loadMoreItem.getLoadStatus() == LoadMoreItem.LOAD_FAIL) {
+                return 0;
+            }
+            return preloadCount;
+        }
+
+        private boolean isCloseToEnd(int totalItemCount, int visibleItemCount, int firstVisibleItemPosition,
+                                     int allowedBelow) {
+            // Counts child views, including partly visible ones. With 20 items, 5 children and
+            // none allowed below, the first visible at 15 gives 0 <= 0, true, and at 14 gives
+            // 1 <= 0, false. With 4 allowed below, it is true from 11 on.
+            int itemsBelow = totalItemCount - visibleItemCount - firstVisibleItemPosition;
+            return itemsBelow <= allowedBelow;
         }
     }
 }
